The ticket type cells on the traveller screen cannot be used. Adult always shows the check mark, and tapping senior or student does nothing, so the screen offers a choice it ignores. Tapping a ticket type should select it and clear the previous one. Adult stays the initial selection, and the choice should survive rotation. The event sent to the caller stays as it is.

The three ticket type cells look like a single-choice list, but nothing connects them. Each `Cell` gets a literal for `ItemStyle.Trailing.Check`: `true` for adult, `false` for senior and student. Each `onClick` is an empty lambda. The cause is that the screen has no value recording which type is chosen, as the header comment itself says, so a tap has nothing to update and the check marks have nothing to read.

I keep the selection inside the composable, as an index into a list of the three string resources. Every cell derives its check mark from comparing its own index with the selected one, so exactly one cell is checked after any tap. Three separate booleans would also work, but each `onClick` would then have to clear the other two, which is easy to get wrong. Hoisting the selection to the caller is the other candidate. However, the header comment describes `PaymentMethodClicked` as the one outward action, and reporting the ticket type would need a new action or parameter that the caller has to handle. That is a separate decision, so the header comment should now say that the selection exists and is not reported.

I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise put the check mark back on adult without the traveller noticing. An index is a plain `Int`, so it can be saved without a custom `Saver`. I prefer it to saving the resource id, since generated ids can differ between builds. The index is only ever compared and never used to look up a list element, so an unexpected restored value would leave all cells unchecked instead of crashing.

Take a tap on senior. Today its `onClick` runs an empty lambda, and the checks stay at true, false, false for adult, senior and student. With the selection in place, the tap sets `selectedTicketType` to 1, the column recomposes, and the checks become false, true, false. A further tap on student sets it to 2 and gives false, false, true. Tapping the cell that is already selected assigns the same value, so it stays checked, which is right for a list where one type must always be chosen. On first display the index is 0, so adult is checked just as it is now.

Since the cells now differ only in text and position, I build them in a loop and put the `Spacer` before every cell except the first. That keeps the order and the two gaps between cells as they are. A Compose UI test should pin down that adult starts checked, that tapping senior moves the check mark and clears adult, and that the selection survives a state restoration. It should also confirm that tapping a cell does not call `onViewEvent`.

@@ -1,8 +1,9 @@
 /*
  * Composes a traveller screen inside ColumnWithTopAppBar: a validity zone selector, three
  * ticket-type cells and a primary button at the bottom. navHostController goes only to the top app
- * bar, and the screen holds no state of its own. The one outward action is the button, which
- * passes AlroTixViewAction.PaymentMethodClicked to the caller's onViewEvent.
+ * bar. The only state the screen holds is the selected ticket type, which is not reported to the
+ * caller. The one outward action is the button, which passes
+ * AlroTixViewAction.PaymentMethodClicked to the caller's onViewEvent.
  */
 package app.alrotix.confirmation
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -62,23 +67,23 @@
                 )
                 Spacer(modifier = Modifier.size(space))
                 TetLabel(text = stringResource(id = R.string.ticket_type), horizontalPadding = 0.dp)
-                Cell(
-                    text = stringResource(id = R.string.traveller_category_adult),
-                    trailing = ItemStyle.Trailing.Check(checked = true),
-                    onClick = {},
+                val ticketTypes = listOf(
+                    R.string.traveller_category_adult,
+                    R.string.traveller_category_senior,
+                    R.string.traveller_category_student,
                 )
-                Spacer(modifier = Modifier.size(space))
-                Cell(
-                    text = stringResource(id = R.string.traveller_category_senior),
-                    trailing = ItemStyle.Trailing.Check(checked = false),
-                    onClick = {},
-                )
-                Spacer(modifier = Modifier.size(space))
-                Cell(
-                    text = stringResource(id = R.string.traveller_category_student),
-                    trailing = ItemStyle.Trailing.Check(checked = false),
-                    onClick = {},
-                )
+                // Index into ticketTypes. It is saveable so that a rotation keeps the selection.
+                var selectedTicketType by rememberSaveable { mutableStateOf(0) }
+                ticketTypes.forEachIndexed { index, ticketType ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.size(space))
+                    }
+                    Cell(
+                        text = stringResource(id = ticketType),
+                        trailing = ItemStyle.Trailing.Check(checked = index == selectedTicketType),
+                        onClick = { selectedTicketType = index },
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(space))
